On the finance list, the icon of a transaction row is set only when the type code is one of the known ones (10, 20, 21, 30, 31, 40, 41). Rows are recycled while scrolling. So a transaction with any other code shows whatever icon the recycled row last displayed, such as a top-up plus sign on an unrelated entry, and which icon appears depends on scroll history. A row whose code has no icon should show no icon, every time it is drawn. Known codes must keep their current icons.

The adapter feeds a ListView with title rows and content rows. The content rows are reused through the `ViewHolderContent` kept in the view's tag. For a content row, `getView` switches on `item.getFinanceType()` and calls `setImageResource` only inside the listed cases. There is no `default` branch. The comment under the switch even says that an unlisted type code leaves whatever icon the row already had. The title and balance texts are rewritten on every call, so the icon is the only piece of a content row that can carry over from an earlier item.

Here is a concrete case. A content item with type 10 is drawn and gets `warehouse_transaction_plus`. The user scrolls, and ListView hands that same row back as `convertView` for a content item with type 50. The switch matches nothing and the image is left alone. The type-50 entry now shows the plus icon. If the row happens to be freshly inflated instead, it shows whatever the layout gives the `ImageView` by default. The same data can therefore look different depending on scrolling, which is the real defect. After the fix, the type-10 row still gets `warehouse_transaction_plus`. The type-50 row has its drawable cleared to null, whether it was recycled or not.

The smallest fix would be a `default:` branch in the existing switch that clears the image. I prefer a different shape. I want to pull the code-to-drawable mapping into its own small method that returns a resource id, with 0 meaning no icon. `getView` then makes exactly one decision: set that resource or clear the drawable. This makes the every-row-sets-or-clears rule visible in one place in `getView`, instead of spreading it over seven cases plus a default. It also keeps the mapping readable as plain data.

I will name the "no icon" value as a constant next to the view-type constants. A bare 0 in two places would be easy to misread as a real drawable. Generated drawable ids are never 0, so the value cannot collide with a real icon.

To clear the icon I use `setImageDrawable(null)` rather than `setImageResource(0)`. It says directly that the image is empty and does not depend on how a zero resource id is treated.

The fall-through from 40 to 41 is intended: order deduction and value-added service share `finance_vas_consume`. In the new method, case 40 still has no statements of its own and falls through to 41's return. The comment explaining this moves along with it. The Chinese labels on each case stay beside the matching returns. `getFinanceType()` is passed straight into an int parameter, so it behaves exactly as the switch did before. Title rows are not affected, since they already set all five text fields on every call. `getItem`, which the activity uses to read the tapped item, stays untouched.

A few comments need mending. The note under the switch about unlisted codes keeping the old icon becomes false and is replaced by one saying every row sets or clears its icon. The class header says content rows show "an icon". I will qualify that to say the icon appears only for known type codes.

A test should bind a content row for type 10 and check that the image is the plus drawable. It should then rebind the same `convertView` to a type-50 content item and check that the drawable is null. It should also bind type 40 and type 41 and check that both get the value-added-service icon. The title text and the signed, coloured balance should come out unchanged for both "minus" and other categories.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView that mixes two row kinds. Title rows show a date with income, consumption and
- * surplus figures; content rows show one transaction with an icon, a title and a signed amount.
+ * surplus figures; content rows show one transaction with a title, a signed amount and an icon
+ * when its type code is known (otherwise the icon is left empty).
  * getItemViewType maps each FinanceListItem's own view type to one of the two kinds, and
  * getViewTypeCount makes the list keep a separate recycle pool per kind. getView first gets or
  * creates the holder for that kind, then fills it from the item at the same position.
@@ -33,6 +34,11 @@
 	private static final int VIEW_TYPE_TITLE = 0;
 	private static final int VIEW_TYPE_CONTENT = 1;
 	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * Returned for a finance type code that has no icon. Generated drawable ids are never 0.
+	 */
+	private static final int NO_ICON = 0;
 	
 	private LayoutInflater mInflater;
 	private Context mContext;  
@@ -140,38 +146,15 @@
 				break;
 			case VIEW_TYPE_CONTENT:
 				// 财务信息类型
-				switch(item.getFinanceType()){
-					case 10:
-						// 充值
-						viewHolderContent.image.setImageResource(R.drawable.warehouse_transaction_plus);
-						break;
-					case 20:
-						// 返利
-						viewHolderContent.image.setImageResource(R.drawable.warehouse_transaction_rebate);
-						break;
-					case 21:						
-						// 返利回滚
-						viewHolderContent.image.setImageResource(R.drawable.finance_rebate_rollback);
-						break;
-					case 30:
-						// 提现
-						viewHolderContent.image.setImageResource(R.drawable.warehouse_transaction_minus);
-						break;
-					case 31:
-						// 自营订单
-						viewHolderContent.image.setImageResource(R.drawable.finance_order_income);
-						break;
-					// Code 40 has no statements of its own and falls through to 41, so both show
-					// the same icon.
-					case 40:
-						// 订单抵扣
-					case 41:
-						// 增值服务
-						viewHolderContent.image.setImageResource(R.drawable.finance_vas_consume);
-						break;
-				}
-				// An unlisted type code leaves whatever icon the row already had; only the listed
-				// codes set one.
+				// Every content row either sets its icon or clears it, so a recycled row never
+				// keeps the icon of the transaction it showed before.
+				int iconRes = getFinanceTypeIcon(item.getFinanceType());
+				if(iconRes != NO_ICON){
+					viewHolderContent.image.setImageResource(iconRes);
+				}
+				else{
+					viewHolderContent.image.setImageDrawable(null);
+				}
 				viewHolderContent.title.setText(item.getFinanceTitle());
 				// 减少为负的红色，加号为正的蓝色
 				if(item.getFinanceAssetLogCategory().equals("minus")){
@@ -213,6 +196,37 @@
         // Must equal the number of distinct values getItemViewType can return, here two.
         return VIEW_TYPE_COUNT;
     }
+    
+	/**
+	 * Returns the icon for a finance type code, or NO_ICON when the code has none. Code 40 has no
+	 * statements of its own and falls through to 41, so both show the same icon.
+	 */
+	private int getFinanceTypeIcon(int financeType) {
+		switch(financeType){
+			case 10:
+				// 充值
+				return R.drawable.warehouse_transaction_plus;
+			case 20:
+				// 返利
+				return R.drawable.warehouse_transaction_rebate;
+			case 21:
+				// 返利回滚
+				return R.drawable.finance_rebate_rollback;
+			case 30:
+				// 提现
+				return R.drawable.warehouse_transaction_minus;
+			case 31:
+				// 自营订单
+				return R.drawable.finance_order_income;
+			case 40:
+				// 订单抵扣
+			case 41:
+				// 增值服务
+				return R.drawable.finance_vas_consume;
+			default:
+				return NO_ICON;
+		}
+	}
 		
 	/**
 	 * Child views of a title row, looked up once when the row is inflated.
